The thin-client tests spell out the same plumbing over and over: reading the first result of an evaluation, casting the provider to request entitlements, and the full processing-error status URN. Each test should state only its inputs and expectations, with the checks themselves unchanged.

In decide, the first result of an evaluation is read and its decision returned. The unreachable-endpoint test needs that same first result, but for more than its decision, so it repeats the evaluateRequest, getResults and get(0) chain inline. Getting entitlements is duplicated too. Both tests cast the client to IXACMLEntitlementsProvider and wrap a subject-only xacmlRequest in an EntitlementRequest, on one long line each. The processing-error status URN is typed out twice in the second test, once for the decision result and once for the entitlement response. A typo in one copy would silently check against a different code than the other.

The way the code already factors decide points to the fix. I split it into a helper that returns the first Result, and decide then reads the decision from that Result. The unreachable test calls the same helper, so the note about reading only the first result lives in one place. A second helper does the entitlements cast and call for a given user. The comment about the cast and ClassCastException moves onto that helper, because that is where the cast now happens. A private constant holds the processing-error URN. I name the helpers firstResult and entitlementsFor rather than result or entitlements, so they do not read like the local variables of those names in the tests.

Behaviour must stay exactly the same. The first test's decide calls still give PERMIT for alice and doc1, DENY for bob and NOT_APPLICABLE for alice and doc2. entitlementsFor(client, "alice") builds the same request as before, so its entitlements still print as "[urn:example:doc1 read]". In the unreachable test, firstResult(client, "alice", "urn:example:doc1") gives the same Result as the inline chain. Its resource ID is still compared to "urn:example:doc1", and its status code to the same processing-error string, now through the constant.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and the object it inspects. No other test code has to change, and all of this is private to the class.

@@ -110,10 +110,23 @@
         return request;
     }
 
+    private static final String PROCESSING_ERROR = "urn:oasis:names:tc:xacml:1.0:status:processing-error";
+
+    private static Result firstResult(IXACMLProvider client, String user, String resource) {
+        // Only the first result is read; each request here names at most one resource.
+        return client.evaluateRequest(xacmlRequest(user, resource)).getResults().get(0);
+    }
+
     private static Decision decide(IXACMLProvider client, String user, String resource) {
-        // Only the first result is read; each request here names at most one resource.
-        Result result = client.evaluateRequest(xacmlRequest(user, resource)).getResults().get(0);
-        return result.getDecision();
+        return firstResult(client, user, resource).getDecision();
+    }
+
+    /**
+     * The cast expects the provider from the factory to also implement the entitlements
+     * interface; if it did not, this would throw ClassCastException.
+     */
+    private static EntitlementResponse entitlementsFor(IXACMLProvider client, String user) {
+        return ((IXACMLEntitlementsProvider) client).getEntitlements(new EntitlementRequest(xacmlRequest(user, null)));
     }
 
     @Test
@@ -124,9 +137,7 @@
         assertEquals(Decision.PERMIT, decide(client, "alice", "urn:example:doc1"));
         assertEquals(Decision.DENY, decide(client, "bob", "urn:example:doc1"));
         assertEquals(Decision.NOT_APPLICABLE, decide(client, "alice", "urn:example:doc2"));
-        // The cast expects the provider from the factory to also implement the entitlements
-        // interface; if it did not, this would throw ClassCastException.
-        EntitlementResponse entitlements = ((IXACMLEntitlementsProvider) client).getEntitlements(new EntitlementRequest(xacmlRequest("alice", null)));
+        EntitlementResponse entitlements = entitlementsFor(client, "alice");
         assertEquals("[urn:example:doc1 read]", entitlements.getEntitlements().toString());
     }
 
@@ -138,16 +149,16 @@
         int port = socket.getLocalPort();
         socket.close();
         IXACMLProvider client = client("http://localhost:" + port + "/services/AuthzService");
-        Result result = client.evaluateRequest(xacmlRequest("alice", "urn:example:doc1")).getResults().get(0);
+        Result result = firstResult(client, "alice", "urn:example:doc1");
         assertEquals(Decision.INDETERMINATE, result.getDecision());
         // Even when the call fails, the result is expected to keep the request's resource ID and
         // to report a processing-error status.
         assertEquals("urn:example:doc1", result.getResourceId());
-        assertEquals("urn:oasis:names:tc:xacml:1.0:status:processing-error", result.getStatus().getStatusCode().getValue());
-        EntitlementResponse entitlements = ((IXACMLEntitlementsProvider) client).getEntitlements(new EntitlementRequest(xacmlRequest("alice", null)));
+        assertEquals(PROCESSING_ERROR, result.getStatus().getStatusCode().getValue());
+        EntitlementResponse entitlements = entitlementsFor(client, "alice");
         // A failed entitlement call is expected to give an empty list plus the processing-error
         // status, not an exception.
         assertTrue(entitlements.getEntitlements().isEmpty());
-        assertEquals("urn:oasis:names:tc:xacml:1.0:status:processing-error", entitlements.getStatus().getStatusCode().getValue());
+        assertEquals(PROCESSING_ERROR, entitlements.getStatus().getStatusCode().getValue());
     }
 }
